The chat response reports delivery and read progress twice: as timestamps on each message, and as "up to this id" marks for the client side and the club side of the thread. Nothing in the models brings the two together, so a caller that looks only at a message's timestamps can treat it as unread although the thread says that it has been read. We want the response models to answer how far a given message has got, and which staff messages on a page the client has not read. Parsing and the existing fields must stay as they are.

The response carries two sources of truth about delivery. A ChatMessage has deliveredAt and readAt, both nullable strings that default to null. The thread has a DeliveryState for the client and another for the club, and each state has deliveredUpToId and readUpToId, which the comment describes as message ids up to which messages have been delivered or read. Today these are only fields. No code in these classes compares a message with a mark, so each caller has to know both sources and combine them itself.

That is easy to get wrong. ConciergeChatViewModel contains a check that a message's author type is STAFF and its readAt is null, which uses only the timestamp. If the server moves readUpToId forward without filling readAt on each message, such a check keeps treating read messages as unread. I do not know whether the server always fills both, but both are nullable in the model, so the model has to allow for either one being absent.

The combination belongs in the response models because the rules are about what these fields mean, not about how a screen shows them. The main rule is which side's state applies to which message. I read the state of a side as describing the messages which that side receives. A message written by the client is therefore judged by the club's state, and a staff message by the client's state. If a caller swaps the two, the code still compiles and often looks plausible, so this choice should be made once, and the comment on ChatThread should state it.

I give ChatThread a recipientState function that takes the message and returns the matching DeliveryState. For an author type of CLIENT it returns club, and for STAFF it returns client. For UNKNOWN, or for a message with no author, it returns null, because the receiving side cannot be determined. Guessing a side there could mark a message as read on the strength of the wrong mark. It also returns null when both the thread's guid and the message's threadGuid are present and differ, since the marks of one thread say nothing about a message of another. If either guid is missing, I let the marks apply, because a missing guid is not evidence of a mismatch.

DeliveryState then answers for a single id. Its statusOf function checks readUpToId first and deliveredUpToId second, each with a less-than-or-equal comparison. I treat the marks as inclusive, which is the natural reading of "up to which", and I write that into the comment so that nobody has to infer it from the operator. A null mark covers no message. Checking the read mark first also means that a state with readUpToId set and deliveredUpToId null still gives READ, which is right because a message cannot be read without having arrived.

The result is a small enum, MessageStatus, with SENT, DELIVERED and READ in that order. I considered two booleans instead, but they would allow a message that is read and not delivered, and every caller would have to decide what that means. The enum has no such state. Its order carries meaning, because comparing two statuses tells which one is further along, so its comment warns against reordering the constants.

ChatMessage gets statusIn, which takes a nullable thread. It derives one status from the timestamps, derives another from the recipient's state where there is one, and returns the larger of the two with maxOf. Preferring one source outright would lose information whenever the other is ahead. Both sources only report progress, so the further one is the safe answer. The thread is a parameter because a message holds no reference to its thread, and because a caller with older pages in memory may want to judge them by the most recent thread.

Some inputs leave only the timestamps to go on. A message without an id cannot be compared with a mark, and sendMsg returns a bare ChatMessage with no thread beside it. In both cases statusIn falls back to readAt and deliveredAt, and gives SENT if both are null. SENT therefore means only that the response shows neither delivery nor reading, which is how its comment puts it. I keep the timestamp test as a plain null check, so an empty string counts as present, just as it does in a caller's readAt == null check today.

As a first example, take a client message with id 41 and both timestamps null, in a thread whose club state has deliveredUpToId 45 and readUpToId 40. Today the caller gets those raw values, and a look at the message alone shows neither delivery nor reading. With the new functions, 41 is greater than 40, so the read mark does not cover it, while 41 is below 45, so the status is DELIVERED. A message with id 40 in the same thread gives READ, because the mark is inclusive.

As a second example, take a staff message with id 52 and readAt null, while the client state has readUpToId 60. A check on readAt alone treats it as unread. The status from the timestamps is SENT, or DELIVERED if deliveredAt is set, and the status from the client state is READ, so maxOf gives READ. If the staff message has id 61 instead, and deliveredUpToId is also 60, no mark covers it and the timestamps alone decide.

MessagesResult is where messages and thread sit together, so it gets two conveniences. Its statusOf function passes the page's own thread to the message, and unreadByClient returns the staff messages of the page whose status is not READ, in page order. A null messages list gives an empty result. I do not try to reconcile that list with unreadCount on the thread, because hasMore shows that a page can be partial, so the two numbers can legitimately differ.

These models are deserialized by Jackson, so the shape of the new members matters. A computed Kotlin property would compile to a getter, and Jackson would write it out if one of these objects were ever serialized. I therefore use functions, and none of their names starts with get, set or is, so Jackson does not take them for properties. No constructor parameter changes, so parsing, equality and copy work as before, and existing callers compile unchanged. The view model is probably the first candidate to adopt unreadByClient, but that is a separate step.

Tests should pin down the side selection first: a client message must follow the club's marks and ignore the client's, and a staff message the reverse. Next come the boundaries, with an id equal to a mark and an id one above it. After that I would cover a read mark without a delivered mark, timestamps that are ahead of the marks and behind them, a null id, a null thread, an UNKNOWN author and differing thread guids. For unreadByClient, a page that mixes client messages with read and unread staff messages, plus a page with null messages, is enough.

@@ -3,6 +3,8 @@
  * messages, a hasMore flag, the thread's delivery and read state for both sides, and club info.
  * Author and attachment types are kept as raw strings and turned into enums each time they are
  * read, so an unrecognized value becomes UNKNOWN rather than breaking parsing.
+ * The delivery status of a message is not stored either: each call derives it from the message's
+ * own timestamps and from the thread's delivery state of the side that receives the message.
  */
 package ru.weldafen.app.data.entities.concierge.model
 
@@ -18,10 +20,26 @@
         val hasMore: Boolean,
         val thread: ChatThread?,
         val club: ClubInfo?
-    )
+    ) {
+        /**
+         * Status of a message from this page, judged by its timestamps and by the page's thread.
+         */
+        fun statusOf(message: ChatMessage): MessageStatus = message.statusIn(thread)
+
+        /**
+         * Staff messages of this page that the client has not read yet, in page order.
+         */
+        fun unreadByClient(): List<ChatMessage> =
+            messages.orEmpty().filter { message ->
+                message.author?.type == AuthorType.STAFF &&
+                    statusOf(message) != MessageStatus.READ
+            }
+    }
 
     /**
      * The client and club sides each carry their own DeliveryState, and either may be null.
+     * A side's state covers the messages which that side receives: the club's state tells how far
+     * the client's messages got, and the client's state does the same for staff messages.
      */
     data class ChatThread(
         val guid: String? = null,
@@ -30,16 +48,41 @@
         val hasUnanswered: Boolean,
         val unreadCount: Int?,
         val waitingSince: String? = null
-    )
+    ) {
+        /**
+         * State of the side that receives the message. It is null when the author is missing or
+         * UNKNOWN, and when the message belongs to another thread.
+         */
+        fun recipientState(message: ChatMessage): DeliveryState? {
+            val fromOtherThread = guid != null && message.threadGuid != null &&
+                guid != message.threadGuid
+            if (fromOtherThread) return null
+
+            return when (message.author?.type) {
+                AuthorType.CLIENT -> club
+                AuthorType.STAFF -> client
+                AuthorType.UNKNOWN, null -> null
+            }
+        }
+    }
 
     /**
      * Both ids are message ids up to which messages have been delivered or read, and they default
-     * to null.
+     * to null. Both are inclusive: the message with exactly that id counts as delivered or read.
      */
     data class DeliveryState(
         @JsonProperty("deliveredUpToId") val deliveredUpToId: Long? = null,
         @JsonProperty("readUpToId") val readUpToId: Long? = null
-    )
+    ) {
+        /**
+         * How far the message with this id got on this side; a null mark covers no message.
+         */
+        fun statusOf(messageId: Long): MessageStatus = when {
+            readUpToId != null && messageId <= readUpToId -> MessageStatus.READ
+            deliveredUpToId != null && messageId <= deliveredUpToId -> MessageStatus.DELIVERED
+            else -> MessageStatus.SENT
+        }
+    }
 
     data class ClubInfo(
         val guid: String,
@@ -57,7 +100,23 @@
         val createdAt: String?,
         val deliveredAt: String? = null,
         val readAt: String? = null
-    )
+    ) {
+        /**
+         * The further of two statuses: the one given by the timestamps and the one given by the
+         * recipient's state in the thread. Without an id only the timestamps count.
+         */
+        fun statusIn(thread: ChatThread?): MessageStatus {
+            val byTimestamps = when {
+                readAt != null -> MessageStatus.READ
+                deliveredAt != null -> MessageStatus.DELIVERED
+                else -> MessageStatus.SENT
+            }
+            val recipient = thread?.recipientState(this)
+            if (id == null || recipient == null) return byTimestamps
+
+            return maxOf(byTimestamps, recipient.statusOf(id))
+        }
+    }
 
     /**
      * The type is not stored; every read of type maps _type again.
@@ -83,6 +142,17 @@
         // Raw type string is mapped to a known attachment type, falling back to UNKNOWN
         val type: AttachmentType
             get() = AttachmentType.fromString(_type)
+    }
+
+    /**
+     * Delivery status of a message. The order of the constants matters: a later one means that
+     * the message got further, and statuses are compared by that order.
+     */
+    enum class MessageStatus {
+        // The response shows neither delivery nor reading
+        SENT,
+        DELIVERED,
+        READ
     }
 
     enum class AttachmentType {
